The sport record list always shows workouts and test records mixed together. A screen that wants only the tests, or only the normal workouts, has to build its own reduced list before handing it over. Let the list be narrowed to workouts only or tests only, and widened again, without supplying the records a second time. The choice should hold when new records are supplied, rows should keep their order, and tapping a row must still open the record it shows. Anyone who never chooses should see every record exactly as today.

The adapter holds one list, dataList, and everything about rows is read straight from it. getItemCount returns its size, and both onBindViewHolder and getItemViewType fetch the item with dataList.get(position). Row position and list index are therefore the same number, and there is no point at which a record can be held back.

Yet the adapter already knows the distinction a screen would want. getItemViewType asks each record isTest() and answers viewTypeTest or viewTypeNormal, so the two kinds are told apart for drawing but cannot be separated for showing. A screen that wants only tests must filter before it calls setDataList, keep the full list on the side and repeat the work whenever the user switches back. That job belongs next to the flag check.

The plan is to separate the records the adapter was given from the records that have a row. dataList stays as the full set, and a second field, shownList, is what the row methods read. A filter code with three values, filterAll, filterWorkout and filterTest, decides how one is derived from the other. A public setFilter changes the code, derives shownList again and redraws.

One tempting shortcut is to leave dataList as the only list and give the unwanted records an empty or zero-height row. I reject it: getItemCount would still report hidden records, scrolling and spacing would probably suffer, and another layout would be needed. Another shortcut is to overwrite dataList with the filtered result, but then widening the list again is impossible without asking the caller for the data a second time, which is exactly the inconvenience to remove.

Take four records whose isTest() values are false, true, false, true. Today getItemCount gives 4, and position 1 is the second record with view type 1. With filterTest chosen, shownList holds the second and fourth records, getItemCount gives 2, and position 0 is the second record, still with view type 1. With filterWorkout the count is also 2, and position 1 is the third record with view type 0. Going back to filterAll gives 4 again, in the original order, because dataList has not been touched.

All three readers of the list have to move together. If getItemCount used shownList while onBindViewHolder still read dataList, the tests-only case above would bind the first record, a workout, at position 0. If getItemViewType were the one left behind, it would answer for a different record than the one being bound, and a workout could be drawn in the test layout. Since onBindViewHolder takes its bean from shownList, anything it does with that bean refers to the record on screen.

The default needs care because of how the list is shared. The adapter keeps the reference it is given and does not copy it, so a caller that adds to its list and then notifies the adapter gets the new rows today. To preserve that, filterAll makes shownList the very same object as dataList instead of a copy. SportRecordDateItemHolder builds the adapter from its item view's context and a list, and later passes another list to setDataList; neither call mentions a filter, so both go on showing every record.

While a narrowing filter is active, shownList is a separate ArrayList, so records added to the caller's list in place do not appear until setDataList or setFilter runs again. Filtering afresh on each getItemCount or bind would avoid that, but it would scan the whole list for every row and could let the count and the positions disagree in the middle of a layout pass. I prefer the predictable version and will say so in the comment on setDataList.

The filter should survive setDataList. If a screen shows tests only and refreshed records arrive, jumping back to the mixed list would surprise the user. So setDataList derives shownList with the current code before it notifies, and the constructor does the same derivation so that the first count is right. The filter field starts as filterAll through its initializer, which runs before the constructor body.

A null list is accepted at present, since getItemCount answers 0 for it. That has to hold under every filter, so the derivation passes null through instead of looping over it, and choosing a filter before any data arrives is harmless. A filter that matches nothing yields an empty list and a count of 0. A code outside the three known ones keeps every record, because a mixed list is a milder result than a blank one.

For naming, I follow the lower camel case of viewTypeNormal and viewTypeTest so the codes read alike. Unlike those two, the filter codes are final, because the matching method uses them as case labels and Java requires constants there. The redraw uses notifyDataSetChanged, as setDataList does already; finer notifications would need a comparison of the old and new rows, which is more than a rare, deliberate switch justifies.

A test should pin down the four-record example: count, view types and order under each code, then the return to filterAll. It should also replace the data while filterTest is active and check that only the new tests are counted, set each filter on a null list and expect 0, and append to the caller's list under filterAll and expect the count to follow. Binding position 0 under filterTest and tapping the row should open the second record, which guards against a reader still tied to the full list.

@@ -4,7 +4,8 @@
  * show a test title, a count or time value and a colored evaluation label. Type codes drive icon,
  * title and unit through separate switch tables, so a new sport type needs an entry in each.
  * Tapping either kind of row opens SportRecordDetailActivity with the record's type, id, test flag
- * and test content as extras.
+ * and test content as extras. Every record is listed by default; setFilter narrows the rows to
+ * normal workouts or to test records.
  */
 package com.evdevan.xun.sportsV3.adapters;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +44,26 @@
     public static int viewTypeNormal = 0;
     public static int viewTypeTest = 1;
 
+    /**
+     * Filter codes for setFilter. filterAll is the default and shows every record, filterWorkout
+     * shows normal workouts only and filterTest shows test records only. They are final because
+     * matchesFilter uses them as case labels.
+     */
+    public static final int filterAll = 0;
+    public static final int filterWorkout = 1;
+    public static final int filterTest = 2;
+
+    private int filter = filterAll;
+    /**
+     * The records that have a row, in the order of dataList. Row positions index this list. With
+     * filterAll it is the same object as dataList, otherwise a filtered copy.
+     */
+    private List shownList;
+
     public SportRecordSummeryListAdapter(Context con, List datas) {
         context = con;
         dataList = datas;
+        updateShownList();
 
     }
 
@@ -55,7 +74,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SportRecordSummeryItem bean = (SportRecordSummeryItem) dataList.get(position);
+        SportRecordSummeryItem bean = (SportRecordSummeryItem) shownList.get(position);
         int viewType = getItemViewType(position);
         LogUtil.e("SportRecordSummeryListAdapter onBindViewHolder viewType = "+viewType);
         if(viewType == viewTypeNormal){
@@ -106,16 +125,61 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
      * Takes the given list reference as the new data and redraws every row, because no finer
-     * change information is passed in.
+     * change information is passed in. The current filter stays in force. While it narrows the
+     * list, records added to the given list later show up only after another call to this method
+     * or to setFilter.
      */
     public void setDataList(List datas){
         dataList = datas;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records have a row, using one of the filter codes above, and redraws the
+     * list. The full data is kept, so a later call can widen the list again.
+     */
+    public void setFilter(int newFilter){
+        filter = newFilter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives shownList from dataList and the current filter. A null dataList stays null and
+     * counts as no rows.
+     */
+    private void updateShownList() {
+        if (dataList == null || filter == filterAll) {
+            shownList = dataList;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object item : dataList) {
+            if (matchesFilter((SportRecordSummeryItem) item)) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * Unknown filter codes keep every record instead of emptying the list.
+     */
+    private boolean matchesFilter(SportRecordSummeryItem item) {
+        switch (filter) {
+            case filterWorkout:
+                return !item.isTest();
+            case filterTest:
+                return item.isTest();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -124,7 +188,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        SportRecordSummeryItem bean = (SportRecordSummeryItem) dataList.get(position);
+        SportRecordSummeryItem bean = (SportRecordSummeryItem) shownList.get(position);
         if(bean.isTest()){
             return viewTypeTest;
         }
